Adding songs to a Piped playlist sends every video id it is given, so when the selection holds the same song more than once, the remote playlist ends up with duplicate entries. Callers should be able to ask for each song to be added only once, in the order it first appears. Existing calls must behave exactly as they do today.

Today `addToRemotePlaylist` hands its `videoIds` list unchanged to `app.sync.ComposeSyncHelper.syncPipedPlaylist`. Nothing between the add-to-playlist menu and that call looks at the contents. A list such as ["a", "b", "a"] therefore goes out with three ids, and the Piped playlist probably gains "a" twice. Whether a repeat is wanted depends on the caller. A playlist can legitimately hold a song twice, so I do not want to change the default. What is missing is a way to opt out of duplicates.

I therefore keep the current five-argument signature. Its only change is that it delegates with the option off. A second `addToRemotePlaylist` takes an extra `boolean skipDuplicates`. With the flag false it passes the caller's list through untouched, the same object as before. With it true it first builds an order-preserving distinct copy through a small private helper. That helper wraps the list in a `LinkedHashSet` and copies it back into an `ArrayList`, which keeps each id at its first occurrence. I considered putting the deduplication inside the existing method. That would silently change what `PlaylistAddAction` sends today, which the task rules out. Filtering inside `ComposeSyncHelper` would also affect its other users. Keeping the option here, next to the menu-facing entry point, limits it to callers that ask for it.

The existing caller passes its context, `(ca.C_2) this.third`, a pair, a playlist id and a video-id list. It still resolves to the five-argument overload because the arity differs, so there is no ambiguity, and it gets exactly today's result. For edge cases, an empty list stays empty. A list without repeats comes out equal in content and order, but as a new list object. A null entry is treated like any other value by `LinkedHashSet`, so the helper does not change null handling beyond collapsing repeated nulls. I am not adding a null guard for the list itself, because the present method has none either. `removeFromPipedPlaylist` is index-based and is left alone, because removing by position has nothing to deduplicate.

A test should pin down three things. First, ["a", "b", "a"] with `skipDuplicates` true reaches `syncPipedPlaylist` as ["a", "b"]. Second, the same input with false, or through the five-argument form, still arrives as ["a", "b", "a"]. Third, an order like ["b", "a", "b", "c"] becomes ["b", "a", "c"] rather than a sorted set.

@@ -23,7 +23,14 @@
     /** Adds songs to a Piped playlist (the add-to-playlist menu on a "piped:" playlist): app.sync.ComposeSyncHelper's. */
     public static kotlinx.coroutines.Job addToRemotePlaylist(android.content.Context context, kotlinx.coroutines.CoroutineScope scope,
             C9.l_2 session, java.util.UUID playlistId, java.util.List<String> videoIds) {
-        return app.sync.ComposeSyncHelper.syncPipedPlaylist(context, scope, session, playlistId, videoIds);
+        return addToRemotePlaylist(context, scope, session, playlistId, videoIds, false);
+    }
+
+    /** Same as above; with skipDuplicates, each video id is sent once, at the position it first appears. */
+    public static kotlinx.coroutines.Job addToRemotePlaylist(android.content.Context context, kotlinx.coroutines.CoroutineScope scope,
+            C9.l_2 session, java.util.UUID playlistId, java.util.List<String> videoIds, boolean skipDuplicates) {
+        java.util.List<String> ids = skipDuplicates ? distinctVideoIds(videoIds) : videoIds;
+        return app.sync.ComposeSyncHelper.syncPipedPlaylist(context, scope, session, playlistId, ids);
     }
 
     /** Removes the song at index from a Piped playlist: app.sync.ComposeSyncHelper's. */
@@ -37,4 +44,9 @@
         Object token = session.I;
         return session.H != null && token != null && token.toString().length() > 0;
     }
+
+    /** The video ids in their original order, each kept only at its first occurrence. */
+    private static java.util.List<String> distinctVideoIds(java.util.List<String> videoIds) {
+        return new java.util.ArrayList<>(new java.util.LinkedHashSet<>(videoIds));
+    }
 }
